The three clock-checking routines in StateTracker (measureClockStep, inspectClockDrift and checkClockOrder) should report how the wall clock moved between two moments. Today they can report something that no single pair of readings supports. The "went back" test and the "stood still" test each take their own fresh clock reading. So a clock that was set back, or that ticked at the wrong moment, can fall through to "Ok, time still moving forward". Each routine should take one reading to compare with the start time, and judge all three outcomes against that one reading. The printed messages stay exactly as they are.

Each of the three routines stores a first reading of System.currentTimeMillis() in a local: beginningTime, previousTime or startTime. It then tests System.currentTimeMillis() < local. If that fails, it tests System.currentTimeMillis() == local, and failing both it prints "Ok, time still moving forward". The two conditions each call the clock again. So the routine reads the clock up to three times, and the two comparisons are made against different values.

That is the weakness. The three branches are supposed to split one fact, how a later reading relates to the earlier one, into three cases that cannot overlap and cannot all miss. Because the "earlier than" test and the "equal to" test see different readings, the else branch no longer means "later than the start". It only means the second read was not earlier and the third read was not equal. Those two facts together say nothing reliable about direction.

Take a start reading of 4000 and a second read of 4000. The first condition is false. Suppose the clock is then set back before the third read, and that read returns 3999. The equality test is false as well, and the routine prints "Ok, time still moving forward" even though the clock went backwards. The same routine with a second read of 4001 and a third read of 4000, after a set-back in between, prints "Time stood still!". Yet no reading compared in the first test was equal to the start.

Even without anyone touching the clock, ticks make the third read drift from the second. With a start of 4000, a second read of 4000 and a third read of 4001, it prints the forward message. The reading the routine first judged was in fact equal. So "Time stood still!" becomes rarer than it should be, for no reason the code intends.

The comment inside measureClockStep even spells this out: the second message is "Printed only if the third read, separate from the second, still equals beginningTime." It describes the behaviour faithfully, but that behaviour is the bug. The comment has to change along with the logic, or it will describe something the code no longer does.

The fix is to take exactly one follow-up reading, store it in a local, and compare that local in both conditions. Then the three branches become a proper trichotomy over the pair of values. Either the later value is smaller, equal, or larger, and exactly one message is printed for it. I name the local after the role it plays next to the existing one: laterTime next to beginningTime, currentTime next to previousTime, and endTime next to startTime.

Another option would be to switch to System.nanoTime(). That clock is monotonic and would never report "travelling". But these routines exist to compare wall-clock readings. The "Time travelling, woo hoo!" branch only makes sense for a clock that can be set back, and swapping the clock would quietly remove an outcome the routines are built to show. I also consider moving the shared if/else into one private helper, since the three bodies are identical. The file, though, keeps each routine self-contained and repeats code freely elsewhere, so I keep the branches inline and change only the readings. That keeps the fix small and matches the surrounding style.

With the new lines, the examples come out as the pair dictates. A start of 4000 and a later reading of 3999 prints "Time travelling, woo hoo!". A start of 4000 and a later reading of 4000 prints "Time stood still!", however the clock moves afterwards, because it is never read again. A later reading of 4001 prints "Ok, time still moving forward". The message texts, their order in the branches and the single println per call all stay as they are, so anything that watches the output sees the same strings.

In measureClockStep the example comment currently says "this read 3999". I reword it to refer to laterTime, which is the value now being compared. I replace the comment on the equality branch with one that says the message appears when laterTime equals beginningTime, meaning no tick passed between the two reads. I also add a short comment above the new local saying why the reading is taken only once. That keeps a later reader from inlining the call back into the conditions to save a line.

The class header says the routines compare successive wall-clock readings and print the outcome. That stays true, but I tighten it to say a single pair of readings is compared. That is now the actual contract, and it is what distinguishes these routines from their earlier form. The other routines, the exception wrappers, the Date factories, the greeting printers and the empty loops, have nothing to do with this problem and stay untouched.

Edge cases are few. currentTimeMillis() returns a long, and the comparisons are plain long comparisons, so there is no overflow concern at these magnitudes. A clock adjustment that happens between the first and second read is exactly what the "travelling" branch is meant to catch, and it still does. An adjustment after the second read no longer influences the verdict at all, which is the intent. None of the routines return anything or take arguments, so no caller's compile or behaviour changes except for which message is printed in the racy cases.

A test cannot easily control System.currentTimeMillis() directly. What it can pin down is the invariant: each call prints exactly one of the three known lines, and nothing else. A stronger check would factor the clock behind a supplier, but that is a wider change than this fix needs. For now, the useful assertion is that across many invocations the output is always one of the three messages, one per call. The reasoning above about the pair of readings covers the cases that are hard to reproduce.

@@ -1,7 +1,7 @@
 /*
  * Keeps no fields, so no state persists between calls and the routines are independent. Each
- * either throws a wrapped checked exception, returns a new Date, compares successive wall-clock
- * readings and prints the outcome, prints "Hello", or runs an empty loop.
+ * either throws a wrapped checked exception, returns a new Date, compares a single pair of
+ * successive wall-clock readings and prints the outcome, prints "Hello", or runs an empty loop.
  */
 package com.misato.reader.samples;
 
@@ -30,13 +30,16 @@
 
     void measureClockStep() {
         long beginningTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginningTime) {
-            // Example: beginningTime 4000 and this read 3999 means the clock was set back,
+        // Read the clock once more and judge every branch against that one value, so exactly
+        // one message matches the pair of readings.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < beginningTime) {
+            // Example: beginningTime 4000 and laterTime 3999 means the clock was set back,
             // printing the first message.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginningTime) {
-            // Printed only if the third read, separate from the second, still equals
-            // beginningTime.
+        } else if (laterTime == beginningTime) {
+            // Printed only if laterTime equals beginningTime: no tick passed between the two
+            // reads.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,9 +48,10 @@
 
     void inspectClockDrift() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +60,10 @@
 
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
